Every bus ticket endpoint is a POST, so nothing in the API tells a harmless lookup from a request that creates a payment or cancels a booking. If the connection drops during an asynchronous lookup, the caller just gets the failure, and resending by hand risks repeating a payment request.

Callers should be able to opt in to automatic resending. A lookup that fails with an I/O error is sent at most three times in total, while payment creation and booking cancellation are never resent. Cancelling the call must stop further attempts and suppress a late result. Existing calls keep working unchanged.

The interface hands out unexecuted `Call` objects, and its header comment says that each method maps to a POST endpoint. That makes the HTTP method useless as a sign of whether a request may be sent twice. `getTickets` posts to `listings/bus-tickets` and only fetches a page of tickets, while `createPaymentRequest` posts to `bus-tickets/user/create-pr` and creates something. Both carry the same kind of annotations, so code that holds a `Call` has no declared fact to base a resend decision on.

The need comes from what an I/O failure means. When a connection breaks, the client cannot know whether the server processed the request. For a ticket listing this doesn't matter, because asking again costs only another round trip. For `create-pr` or `cancel-booking` it matters a lot, because the server may already have acted. The knowledge of which case applies belongs next to the endpoint declarations, so I want to record it there.

I declare a runtime annotation, `ChangesServerState`, and put it on `createPaymentRequest` and `cancelBooking`. Retrofit skips method annotations it does not recognise, so the requests themselves stay as they are, with the same paths, header and bodies. Retrofit also attaches an `Invocation` tag to each request it builds, and that tag exposes the service method. This lets a `Call` be traced back to its declaration without comparing URL strings, which would duplicate the paths and break quietly if one of them changed.

The other direction would be to mark the lookups and treat unmarked methods as unsafe. That is the more cautious default when someone adds an endpoint, but it spreads the marker over most of the interface for the sake of two exceptions. I accept the cost of marking the exceptions and state the rule in the annotation's documentation: an unmarked endpoint counts as a lookup. Before merging, it still has to be checked that each unmarked endpoint really only reads on the server side; their names suggest that they do.

To stop that default from leaking, `isLookup` also requires the method's declaring class to be `BusTicketService`. Without this condition, a `Call` from some other Retrofit interface would look like a lookup simply because that interface knows nothing of the marker. A call whose request has no `Invocation` tag is likewise not a lookup. In both cases `enqueueLookup` sends the request once and passes any failure straight on.

The resending lives in an extension function on `Call<T>` outside the interface, not in a method with a body inside it. Retrofit implements the interface with a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension avoids the question. It also makes the behaviour opt-in: `CancellationFeesJob` and `LaunchBusServiceJob` obtain the service through `ServiceGenerator.createServiceBotHandler`, and nothing changes for them unless they choose to use `enqueueLookup`.

A Retrofit `Call` can be used only once, so each further attempt enqueues a fresh `clone()` of the original. Cancellation then needs care, because the caller holds the original and cancelling it does not reach a clone. I therefore test `original.isCanceled` before every resend. I test it again when a response arrives, and if the call has been cancelled the callback receives `onFailure` with an `IOException("Canceled")` instead of the data. The clone in flight is not aborted, but its result never reaches the caller as a success. The callback always receives the original call, so a caller that compares it with the one it kept still finds a match.

Take a `getTickets` call whose connection breaks on the first attempt and works on the second. With a plain `enqueue`, the callback gets `onFailure` and the screen has no tickets. With `enqueueLookup`, `attemptsLeft` goes from 3 to 2, the error is an `IOException`, the method is unmarked, and a clone is enqueued; its response reaches `onResponse` once. If all three attempts break, `attemptsLeft` reaches 0 and the third exception is the one delivered.

Now take `createPaymentRequest` with a read timeout. `attemptsLeft` also drops to 2 and the timeout is also an `IOException`, but `isLookup` returns false because of the marker. The caller gets `onFailure` after exactly one request, which is what a plain `enqueue` gives.

Only I/O errors trigger a resend. An HTTP error status arrives through `onResponse` and is passed on untouched, because the server has answered. A conversion problem normally surfaces as a runtime exception, and sending the same bytes again would not cure it. The `IOException` check also comes before `isLookup`, which matters because `request()` can throw again if building the request was what failed. There is no pause between attempts, so a lookup that keeps timing out can take up to three timeouts to report failure; I think that is tolerable with so small a limit.

Tests should use a mock web server and count requests. A lookup that fails twice and then succeeds should produce three requests and one `onResponse`, and one that keeps failing should stop at three with one `onFailure`. `createPaymentRequest` and `cancelBooking` should each produce one request on a broken connection. A call cancelled during its second attempt should end in `onFailure`, and a call from an unrelated interface should not be repeated. A small reflection test that pins the set of marked methods would also make anyone adding an endpoint think about the marker.

@@ -3,6 +3,9 @@
  * JSON and returns an unexecuted Call around the shared ApiResponse envelope. Nothing goes over
  * the network until a caller executes or enqueues that Call. The Retrofit instance's converter
  * turns request objects and string maps into JSON bodies.
+ *
+ * Lookups and changes are both POSTs, so the HTTP method does not tell them apart. Endpoints that
+ * change something on the server carry ChangesServerState, and enqueueLookup never resends them.
  */
 package com.nortenix.busticketing.webservice
 
@@ -18,10 +21,24 @@
 import com.nortenix.common.api.ApiResponse
 import com.nortenix.common.model.ListingResponse
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Marks an endpoint that changes something on the server. After an I/O error it is unknown whether
+ * the server has already acted, so such a request must not be resent automatically. Every
+ * [BusTicketService] endpoint without this annotation counts as a lookup.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesServerState
 
 interface BusTicketService {
     /**
@@ -78,6 +95,7 @@
      * The server's result for the created payment request is a single String.
      */
     @Headers("Content-Type: application/json")
+    @ChangesServerState
     @POST("bus-tickets/user/create-pr")
     fun createPaymentRequest(@Body busTicketPaymentRequest: BusTicketPaymentRequest): Call<ApiResponse<String>>
 
@@ -85,6 +103,7 @@
      * The payload type is Any, so no typed result is decoded.
      */
     @Headers("Content-Type: application/json")
+    @ChangesServerState
     @POST("bus-tickets/user/cancel-booking")
     fun cancelBooking(@Body map: Map<String, String>): Call<ApiResponse<Any>>
 
@@ -96,3 +115,46 @@
     @POST("listings/bus-tickets")
     fun getTickets(@Body ticketRequest: TicketRequest): Call<ApiResponse<ListingResponse<TicketResponse>>>
 }
+
+/** How often a lookup is sent at most, including the first attempt. */
+private const val MAX_LOOKUP_ATTEMPTS = 3
+
+/**
+ * True only for calls made by a [BusTicketService] method without [ChangesServerState]. Calls of
+ * other services are never lookups, because their methods do not use the annotation.
+ */
+private fun Call<*>.isLookup(): Boolean {
+    val method = request().tag(Invocation::class.java)?.method() ?: return false
+    return method.declaringClass == BusTicketService::class.java &&
+        !method.isAnnotationPresent(ChangesServerState::class.java)
+}
+
+/**
+ * Enqueues this call and resends it after an I/O error if it is a lookup. Any other call is sent
+ * once. The callback is invoked once, always with this call, and cancelling this call prevents
+ * further attempts and turns a late response into a failure.
+ */
+fun <T> Call<T>.enqueueLookup(callback: Callback<T>) {
+    val original = this
+    original.enqueue(object : Callback<T> {
+        private var attemptsLeft = MAX_LOOKUP_ATTEMPTS
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (original.isCanceled) {
+                callback.onFailure(original, IOException("Canceled"))
+            } else {
+                callback.onResponse(original, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            attemptsLeft--
+            if (attemptsLeft > 0 && t is IOException && !original.isCanceled && original.isLookup()) {
+                // A Call can be used only once, so every further attempt needs a clone.
+                original.clone().enqueue(this)
+            } else {
+                callback.onFailure(original, t)
+            }
+        }
+    })
+}
